On the PIN lock, the delete key removes only one digit per tap. If the first or second digit of the four is wrong, the user has to tap delete several times to start over. The only other way to clear the entry is to finish four wrong digits, which also shakes the dots and may vibrate. A long press on delete should empty the whole entry and blank every dot at once, so the next digit starts from the first dot. A short tap should still remove one digit, and a long press on an empty entry should do nothing.

The keypad handles delete with a single click listener on deletecancel. If the code is not empty, it trims one character from passcode and blanks the dot that the new length points to. Going from 125 to 12 clears the third dot. To recover from a slip early in the four digits, the user has to tap once per digit typed. The only other way to an empty entry is the wrong-code branch. That branch resets passcode, blanks all four dots, shakes linearLayout3 and may vibrate. It is meant as the penalty for a finished wrong code, not as a way to start over.

I want a long press on the same delete key to mean "clear all". This is the usual convention for keypads, and it needs no new button. I cannot add a view to the inflated layout anyway, because that layout is shared with the old-PIN screen. A short tap keeps its current behaviour.

The reset work already exists inline in the wrong-code branch: passcode set to "" and a loop over dotIds setting each ImageView's drawable to null. I will pull that into a small private method that takes dotIds. The wrong-code branch and the new long-press listener will both call it. The two paths then cannot drift apart, for example if one of them later forgot a dot. The wrong branch keeps its own shake animation and vibrate call after the reset. So its visible behaviour stays exactly as it is: empty code, four blank dots, shake, and vibration only when vibratationOn is true. I considered making dotIds a field instead of passing it in. But it is a final local of setUpKeypad that the listeners already capture, and passing it keeps the change local.

The long-press handler has to return true. In the View click machinery, a handled long press suppresses the click that would otherwise fire on release. Without that, a long press would clear the code and then the delete click would run on an already empty passcode. The length check would make that harmless, but I would rather the press mean exactly one thing. When the long press is consumed, View also gives its standard haptic feedback by default. That is separate from the vibrate() helper and does not depend on the vibratationOn preference. That seems right, because a deliberate clear is not a wrong try.

For edge cases: a long press on an empty code sets passcode to "" again and blanks dots that are already blank, so nothing visible changes. A long press can never happen at length four. The digit listener judges the code the moment the fourth digit arrives, and either unlocks or resets it. So the clear only ever sees lengths 0 to 3. Nothing here touches the pattern or image-only locks. setUpKeypad runs only for PASSCODE, and the listener is attached to a view inside that layout only.

For an example, say the confirmed PIN is 1290. The user types 1, 5, 9 and notices the 5. Today they need three delete taps, each blanking one dot (third, then second, then first), before typing 1, 2, 9, 0. With the new behaviour, one long press takes passcode from "159" to "" and blanks all four dots. Because the keypad indexes the next dot by the code's length, typing 1 then probably lights the first dot again, and 1, 2, 9, 0 unlocks as before. A single tap after typing 1, 5 still gives "1" with only the second dot cleared.

Two comments need to match the new behaviour. The javadoc on setUpKeypad lists what the keypad does, so it should mention the long press. The new listener gets a short comment explaining why it returns true. The wrong-branch comment about typing 1,2,9,5 is still accurate.

A Robolectric test can pin this down. Start the service with LOCKTYPE PASSCODE and confirm_passcode 1290, send a screen-off, then click btnone and btnfive. Long-click deletecancel and check that all four dot ImageViews have a null drawable. Then click 1, 2, 9, 0 and check that the overlay is gone. A second case should check that a long press on an empty entry leaves the lock showing and the dots blank. A third should check that a plain click after two digits still clears only the second dot.

@@ -146,7 +146,8 @@
 
     /**
      * The keypad of the change-PIN screen: four digits equal to the confirmed PIN unlock, others
-     * clear the dots and shake them.
+     * clear the dots and shake them. A tap on delete drops the last digit; a long press clears the
+     * whole code.
      */
     private void setUpKeypad() {
         final int[] dotIds = {R.id.first, R.id.sceond, R.id.third, R.id.foure};
@@ -169,10 +170,7 @@
                     if (passcode.equals(sp.getString("confirm_passcode", ""))) {
                         unlock();
                     } else {
-                        passcode = "";
-                        for (int dotId : dotIds) {
-                            ((ImageView) lockView.findViewById(dotId)).setImageDrawable(null);
-                        }
+                        clearPasscode(dotIds);
                         lockView.findViewById(R.id.linearLayout3).startAnimation(AnimationUtils.loadAnimation(LockScreenServiceForDefaultPass.this, R.anim.shake));
                         vibrate();
                     }
@@ -186,7 +184,8 @@
             button.setTag(String.valueOf(digit));
             button.setOnClickListener(digitListener);
         }
-        lockView.findViewById(R.id.deletecancel).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = lockView.findViewById(R.id.deletecancel);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete on an empty code does nothing. Otherwise it drops the last digit, and the
@@ -197,6 +196,27 @@
                 }
             }
         });
+        // A long press on delete empties the whole code at once, so a slip early in the four
+        // digits needs no run of single deletes. On an empty code it changes nothing.
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPasscode(dotIds);
+                // Returning true consumes the press, so the click that would also drop one digit
+                // does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the typed code and blanks every dot, so the next digit fills the first dot again.
+     */
+    private void clearPasscode(int[] dotIds) {
+        passcode = "";
+        for (int dotId : dotIds) {
+            ((ImageView) lockView.findViewById(dotId)).setImageDrawable(null);
+        }
     }
 
     /**
